The cabinet screen lets the user drag the center and distance bars, but nothing outside the fragment ever learns the new values. The shared change listener ignores every progress update, so a host screen cannot save the values or send them on. The host should be able to register for user changes to center and distance and get each new value, told apart by bar.

Right now the fragment wires both `ArcSeekBar`s to one `onChangeListener` and tags them, center as 0 and distance as 1. The stated purpose of the tags is to let the shared listener tell the bars apart. But `onProgressChanged` has an empty body, so the `value`, `fromUser` and `customTag` it receives are thrown away. Values flow in through `setViewData(CabModel)`, but nothing flows back out. A drag on either bar only changes what the bar shows, and the host activity or parent fragment has no hook for it.

I want a small public callback type nested in the fragment, with one method per bar, plus a field and a setter so the host can register an implementation. Two named methods are better than one method that exposes the raw tag. The tags 0 and 1 are an internal detail of `initListener`, and a caller should not have to know which number means center. I also considered handing the `CabModel` back, but the fragment does not keep the model it was given, and building a new one here would need constructors or setters defined elsewhere. Plain float values are enough and rely only on what the listener already receives.

The dispatch belongs in `onProgressChanged`, keyed on `customTag`, with two guards. First, only `fromUser` updates are forwarded. `setViewData` calls `setProgress` on both bars, and that probably reaches the same listener with `fromUser` false. Forwarding those would echo the host's own data back at it, and could loop if the host reacts by calling `setViewData` again. Second, nothing is dispatched while no callback is registered, so the fragment works as before when the host never sets one. Any tag other than 0 or 1 is ignored, which keeps the shared listener safe if a third bar is ever tagged. The other listener methods (`onStartTrackingTouch`, `onSingleTapUp`, `onStopTrackingTouch`, `onTouchOffBleSendMsg`) stay empty, because the request is only about the values.

For example, say the user drags the center bar to 7.0. The bar calls `onProgressChanged(7.0, max, true, 0, bar)`. Today that call does nothing. With the callback registered, `onCenterChanged(7.0)` runs. Now say the host calls `setViewData` with a model whose distance is 3. Today the bar moves and nothing else happens, and that stays true. The update probably arrives with `fromUser` false, so no callback fires.

A test should check four things. A user change on tag 0 reaches only the center method. A user change on tag 1 reaches only the distance method. A programmatic update does not reach either. A fragment with no callback registered does not fail when a bar is dragged. No existing public method changes signature or behavior.

@@ -24,6 +24,21 @@
      */
     private ArcSeekBar centerArcSeekBar, distancerArcSeekBar;
 
+    /**
+     * Receives the center and distance values the user sets by dragging the bars.
+     */
+    public interface OnCabValueChangeListener {
+        void onCenterChanged(float value);
+
+        void onDistanceChanged(float value);
+    }
+
+    private OnCabValueChangeListener onCabValueChangeListener;
+
+    public void setOnCabValueChangeListener(OnCabValueChangeListener listener) {
+        this.onCabValueChangeListener = listener;
+    }
+
     private ArcSeekBar.OnChangeListener onChangeListener = new ArcSeekBar.OnChangeListener() {
         @Override
         public void onStartTrackingTouch(boolean isCanDrag) {
@@ -32,6 +47,14 @@
 
         @Override
         public void onProgressChanged(float value, float max, boolean fromUser, int customTag, ArcSeekBar arcSeekBar) {
+            // Only user drags are reported; values set through setViewData are not echoed back.
+            if (!fromUser || onCabValueChangeListener == null) return;
+
+            if (customTag == 0) {
+                onCabValueChangeListener.onCenterChanged(value);
+            } else if (customTag == 1) {
+                onCabValueChangeListener.onDistanceChanged(value);
+            }
         }
 
         @Override
